The collapsing layout crashes with a ClassCastException whenever it is inflated with a context that is not itself an Activity. That includes a themed wrapper around an Activity, such as one used for dialogs or styled inflation, or a non-Activity context. It should still work out its collapsing height in those cases, using the hosting Activity's display when there is one, instead of taking the screen down.

The three-argument constructor gets the screen size by casting getContext() straight to Activity and asking its window manager for the default display metrics. The comment above the cast admits the weakness: any other context makes the cast fail. The context handed to a view is often not the Activity itself. A LayoutInflater cloned with a ContextThemeWrapper, a dialog's themed context, or an AppCompat wrapper all pass a ContextWrapper whose base is the Activity. Inflating this layout through any of them throws from the constructor, so the whole inflation fails for a view that only needs a number for its maximum height.

The right source is still the Activity whenever one exists, so the metrics match what the code reads today. I walk the wrapper chain. As long as the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). The loop stops on null or on a non-wrapper base. If no Activity is found, I copy getResources().getDisplayMetrics() into the local DisplayMetrics with setTo. That keeps the same shape of data for the rest of the constructor, and the orientation branch keeps subtracting bottomBarHeight from heightPixels or widthPixels as before. I considered always using the resources' metrics and dropping the window manager. That would quietly change the computed maximum for the normal Activity case, so I keep the Activity path first and use resources only as the fallback. Wrapping the cast in the existing try/catch is not an option either, because that block only guards the bar-height lookup, and swallowing the failure would leave displaymetrics at zeros.

For an example, take a ContextThemeWrapper around an Activity whose display reports a heightPixels of 1920 in portrait, with bars totalling 400. Today the constructor throws before the try block is reached. With the change, the wrapper is unwrapped to the Activity and the maximum comes out to 1520, exactly what a plain Activity context gives. For an application context, the fallback metrics are used. The maximum is then the resources' heightPixels minus the bar total, which is probably very close to the display value, instead of a crash.

The helper is private and static, and it reads only the context it is given. Callers keep the same constructors, and the measuring logic does not change. The ExpandClickListener path that calls resetCollapsing and the CollapseListener that receives onCollapsingChanged behave as before. The only new import is ContextWrapper, and the comment about the cast failing has to be rewritten because it no longer holds.

A test should inflate the view through a ContextThemeWrapper around an Activity and check that maxHeightWhenCollapsing equals the value obtained with the bare Activity. A second test should construct it with an application context and check that it builds without throwing and that the maximum is derived from the resources' display metrics.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,14 +36,35 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Unwraps themed and other wrapper contexts until an Activity is found; returns null when
+     * the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public TKCollapsingableLinearLayout(Context context, AttributeSet attrs,
                                         int defStyle) {
         super(context, attrs, defStyle);
         collapsingEnabled = false;
-        // The context must be an Activity, because the cast fails for any other context.
+        // Reads the display through the hosting Activity, even behind a wrapper context; without
+        // an Activity the resources' display metrics are used instead.
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay()
-                .getMetrics(displaymetrics);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay()
+                    .getMetrics(displaymetrics);
+        } else {
+            displaymetrics.setTo(getResources().getDisplayMetrics());
+        }
         // Stays 0 if the action bar size attribute cannot be resolved or anything in the block
         // throws, so the whole screen dimension becomes the maximum.
         int bottomBarHeight = 0;
